When the bound service returns null from onBind, the helper ignores that event. Registered callbacks hear nothing at that moment, and the delayed message stays queued as though an answer could still come. Callbacks should learn right away that the service gave no binder, in a way they can tell apart from an ordinary disconnect, and should also receive the usual disconnect. Binding, connecting and dead-binding behaviour should stay as they are.

The helper reacts to connects, disconnects and dead bindings, and its header describes only those. Android has one more outcome: from API 28, a service whose onBind returns null makes the platform call onNullBinding instead of onServiceConnected. ServiceConnection declares that method with an empty default body, and nothing here overrides it. The event that says the binding will never become usable is therefore dropped, while message 1, which the header says connect and disconnect events cancel, stays queued. I expect the owner treats that message as a bind timeout, so callbacks probably hear of the failure only when it fires; that still has to be checked.

The nearest precedent is onBindingDied, which passes the component straight to onServiceDisconnected. Its comment says that path clears the binder, notifies every callback and sets state 2, and a null binding needs the same result. Delegating alone would lose the reason, though: a callback could not tell a service that offers no binder from one whose process went away, and retrying makes far less sense in the first case. Forwarding only onNullBinding would be worse, because a callback that keeps the empty default would still hear nothing. So I send onNullBinding to each callback first and then run the disconnect path, which existing callbacks already have to handle.

Both steps belong under the owner's lock, so that the set of callbacks cannot change between them for code that respects that lock. Java monitors are reentrant, so it is safe for onServiceDisconnected to take the same lock again. I leave isBound alone, because the platform still expects unbindService after a null binding, and the owner has to be able to see that there is something to release. No version check is needed: only platforms that have onNullBinding deliver it, so the method exists on every callback whenever this code runs. The header needs a sentence about the new case, since it lists how binding outcomes are treated.

Take a component com.example/.EmptyService whose onBind returns null, with two callbacks registered. Today the platform's call lands in the empty default: neither callback is told, the state does not move and message 1 remains pending. With the override, both callbacks get onNullBinding with that component, then both get onServiceDisconnected with it, message 1 is cancelled and the state becomes 2. If the same component instead reports a dead binding, onBindingDied still goes directly to the disconnect path, and no callback sees onNullBinding.

A test should register two recording callbacks, call onNullBinding on the helper and check that each one records the null binding before the disconnect, with the same component. It should also check that the binder is null, the state is 2, isBound keeps its earlier value and message 1 for the request is gone from the handler. A second case should call onBindingDied and confirm that only the disconnect arrives.

@@ -3,7 +3,9 @@
  * on to the registered ServiceConnection callbacks. bindService binds through the owner's
  * ConnectionTracker and posts a delayed message 1 keyed by the request. Connect and disconnect
  * events cancel that message under the owner's lock, record the binder and component, notify each
- * callback, then update state. A binding that dies is handled as a disconnect.
+ * callback, then update state. A binding that dies is handled as a disconnect. A service that
+ * returns no binder from onBind is first reported to each callback as a null binding and then
+ * handled as a disconnect too, so nothing keeps waiting for a binder that will never arrive.
  */
 package unnamed;
 
@@ -96,6 +98,27 @@
         this.onServiceDisconnected(name);
     }
 
+    /**
+     * Called by the platform (API 28 and later) instead of onServiceConnected when the service
+     * returned null from onBind. isBound is left alone, because the platform still expects an
+     * unbindService call for such a binding.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Held across both steps so that the same callbacks see the null binding and the
+        // disconnect; onServiceDisconnected takes this lock again, which is safe.
+        synchronized (this.owner.lock) {
+            // Lets a callback tell a service without a binder from an ordinary disconnect.
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                connection.onNullBinding(name);
+            }
+
+            // Callbacks that do not override onNullBinding still learn that the binding is
+            // unusable. This also cancels the delayed message and sets state 2.
+            this.onServiceDisconnected(name);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized (this.owner.lock) {
